When a deeplink action request has no userId, accessToken or signature, the helper drops it silently: nothing is sent, and neither the success nor the error callback runs. A screen waiting for an outcome cannot tell this from a slow network, and cannot know which value to obtain before trying again. Callers of the helper should be able to ask, optionally, to be told that a request was skipped and which of the three values were missing, all of them at once. Calls that do not ask for this must behave exactly as they do today, including staying silent.

Today getAction reads userId, accessToken and signature one after another, and each read ends in an elvis return. The first null value therefore ends the method before deeplinkApi.getAction is called. The comment above that call says so itself: no request is sent and neither callback runs. Skipping is right, because the three values are needed for the call, but the method returns nothing and says nothing, so the caller never learns that it happened.

The silence matters most for getActionApi. It clears compositeDisposable first and only then hands the observer to getAction. A request without credentials therefore also disposes an earlier request that is still running, and then produces no outcome of its own. The caller can end up with two calls made and no callback from either. A caller that shows a progress state until onSuccess or onError runs would keep it forever in that case.

The simplest idea is to invoke onError when a credential is missing. I decide against it because onError takes no argument and already stands for a request that was tried and failed. A caller may well show a failure message there, and today it gets no call at all for a skipped request. Routing skips into onError would change what every existing caller sees, and it still would not say which value is absent. A separate, optional onSkipped callback avoids both problems.

Both functions are overrides of DeeplinkApiContract, so I cannot add a parameter to them without changing the contract. I add an overload of each on the class instead, with onSkipped as the last parameter, and the existing overrides delegate to them with an empty lambda. The logic then exists once, and the old signatures stay as they are. The cost is that code which holds only the contract type does not see the new overloads. Injected callers probably do hold that type, so offering this through the contract would be a later step there. The constructor stays untouched, which matters because the dependency injection module and the generated factory both build the helper from the DeepLinkApi alone.

To say what is missing I use a small nested enum, Credential, with USER_ID, ACCESS_TOKEN and SIGNATURE. A list of strings would work too, but callers would then compare against field names that the compiler cannot check. With an enum, a caller can decide in a when expression whether to open a login or just wait for a signature. Nesting it in DeeplinkApiHelper also keeps such a general name out of the package.

The elvis returns cannot simply gain a callback each, because the first one would fire and hide the rest. I read the three values into local vals, test them together in one condition, and build the list with listOfNotNull and takeIf. After the condition returns, the compiler smart casts all three locals to non-null, so they can go to deeplinkApi.getAction just as before. The list always follows the enum order, and it is never empty when onSkipped runs, because the condition and the list test the same locals.

Take a request with a userId but with accessToken and signature both null. Under the present lines getAction returns at the accessToken read, and the caller observes nothing. With the new overload onSkipped receives a list of ACCESS_TOKEN and SIGNATURE, and still no request goes out. If only signature is null, the list holds just SIGNATURE. If all three values are present, the condition is false, onSkipped never runs, and the call proceeds to deeplinkApi as it does now. The same requests through the existing signatures reach an empty lambda, so they stay silent.

Two details need stating in the comments. First, onSkipped runs synchronously on the calling thread, before the function returns, because no stream exists at that point. The file header speaks of delivering outcomes on the main thread, so it needs a sentence about this exception. Second, a skipped request still cancels the previous one, since the clear comes first. I keep that order, because moving the check ahead of it would change what existing callers get. It also helps a caller that retries from inside onSkipped: the clear has already happened by then, so the new request is not disposed by the outer call.

I keep the check strictly about null. An empty string in one of these values passes today and is sent, and I have no basis here for deciding that the server would reject it. Treating blanks as missing would stop requests that go out now. The comment above the deeplinkApi call also has to change, because it would no longer be true that nothing at all runs after a skip.

A test should call the new getActionApi with each single credential null and with all three null, and assert the exact list, that deeplinkApi was never called, and that neither onSuccess nor onError ran. One case with all credentials present should assert that onSkipped stays unused. Another should call the three-argument getActionApi with a null accessToken and confirm that it still returns without any callback. Finally, a skipped call made while an earlier request is pending should confirm that the earlier one is still disposed.

@@ -3,7 +3,8 @@
  * thread. getActionApi builds an observer that forwards to plain callbacks and tracks its
  * subscription in a shared CompositeDisposable, then hands it to getAction, which checks the
  * credentials and calls DeepLinkApi. Because the composite is cleared before each new call, only
- * the latest request stays subscribed.
+ * the latest request stays subscribed. A request that lacks a credential is never sent; the
+ * overloads that take onSkipped report what is missing, synchronously on the calling thread.
  */
 package dbx.weltavan.v9.base.network.helper.deeplink
 
@@ -25,6 +26,15 @@
     private val deeplinkApi: DeepLinkApi
 ) : DeeplinkApiContract {
     /**
+     * The values a request must carry before it can be sent.
+     */
+    enum class Credential {
+        USER_ID,
+        ACCESS_TOKEN,
+        SIGNATURE
+    }
+
+    /**
      * Holds the subscription of the current request; it is reassigned in onSubscribe with whatever
      * the addDisposable extension returns.
      */
@@ -34,6 +44,20 @@
         getActionRequest: GetActionRequest,
         onSuccess: (data: GetActionResult) -> Unit,
         onError: () -> Unit
+    ) {
+        this.getActionApi(getActionRequest, onSuccess, onError) { }
+    }
+
+    /**
+     * Same as the getActionApi above, but calls onSkipped with every missing credential when the
+     * request cannot be sent. Neither onSuccess nor onError runs for a skipped request, and an
+     * earlier request that is still running is cancelled all the same.
+     */
+    fun getActionApi(
+        getActionRequest: GetActionRequest,
+        onSuccess: (data: GetActionResult) -> Unit,
+        onError: () -> Unit,
+        onSkipped: (missing: List<Credential>) -> Unit
     ) {
         // Clearing disposes any request still running from an earlier call, so that request's
         // callbacks no longer fire.
@@ -59,25 +83,45 @@
                 super.onSubscribe(d)
                 compositeDisposable = compositeDisposable.addDisposable(d)
             }
-        })
+        }, onSkipped)
     }
 
     override fun getAction(
         request: GetActionRequest,
         result: RetrofitNoKeyResultObserver<GetActionResult>
     ) {
-        // userId 不為 null 時才進行請求
-        val userId = request.userId ?: return
-        // accessToken 不為 null 時才進行請求
-        val accessToken = request.accessToken ?: return
-        // signature 不為 null 時才進行請求
-        val signature = request.signature ?: return
+        this.getAction(request, result) { }
+    }
+
+    /**
+     * Same as the getAction above, but calls onSkipped with every missing credential when the
+     * request cannot be sent. The observer is not subscribed in that case.
+     */
+    fun getAction(
+        request: GetActionRequest,
+        result: RetrofitNoKeyResultObserver<GetActionResult>,
+        onSkipped: (missing: List<Credential>) -> Unit
+    ) {
+        val userId = request.userId
+        val accessToken = request.accessToken
+        val signature = request.signature
+        // userId、accessToken、signature 皆不為 null 時才進行請求
+        if (userId == null || accessToken == null || signature == null) {
+            onSkipped.invoke(
+                listOfNotNull(
+                    Credential.USER_ID.takeIf { userId == null },
+                    Credential.ACCESS_TOKEN.takeIf { accessToken == null },
+                    Credential.SIGNATURE.takeIf { signature == null }
+                )
+            )
+            return
+        }
         val executeAction = request.executeAction
         // 國碼
         val internationalCode = request.internationalCode
 
         // If userId, accessToken or signature was null the method has already returned, so no
-        // request is sent and neither callback runs.
+        // request is sent and onSkipped is the only callback that has run.
         this.deeplinkApi.getAction(
             businessUnit = request.businessUnit,
             mixpanelEvent = request.mixpanelEvent,
